The timed parts of these ad-screen tests advance the main looper with the old static call that takes a number and a `TimeUnit`. The amounts are bare millisecond literals (1000, 3000) that only line up with the repeat delay because `setUp` happens to set `Api.insertTime` to 1 second.

Changing that setting would silently break the tests, and the literals hide what they stand for. The waits should be written with the current looper-shadow idiom and a `Duration`, measured in repeat delays taken from `Api.insertTime`. The tests' checks and behaviour must stay exactly the same.

Today the tests reach the timed repeats with `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)` and `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)`. That static form, taking a long and a `TimeUnit`, is the older way to move Robolectric's main-looper clock. The current idiom is to take the shadow of the main looper with `shadowOf(Looper.getMainLooper())` and call `idleFor` with a `java.time.Duration`. The file already imports `shadowOf` statically from `Shadows`, so the newer form fits the file's existing style. It also drops two imports, `ShadowLooper` and `TimeUnit`, that exist only for these calls.

The numbers are the bigger awkwardness. The comment in `setUp` says "the 1000 ms idle reaches the repeat". That is only true because `Api.insertTime = 1` is read as seconds. The first test's own comment says the next ad arrives "Api.insertTime seconds later", but the line below it hard-codes 1000 milliseconds. The two "three more seconds" idles are likewise 3000 literal milliseconds rather than three repeat delays.

The setting and the waits are coupled only through a comment. If someone raised `Api.insertTime` to 2, the 1000 ms idle would no longer reach the repeat. `openAd(first)` would then get no started intent and fail on `intent.getComponent()`, which does not point at the real cause.

I want each wait expressed in terms of the thing it measures. A small helper derives the repeat delay from `Api.insertTime` as `Duration.ofSeconds(Api.insertTime)`. A second small helper advances the main looper by a `Duration` through `shadowOf(Looper.getMainLooper()).idleFor(...)`.

The first wait in the first test becomes one repeat delay. The two "nothing more happens" waits become `repeatDelay().multipliedBy(3)`. With today's setting of 1 second, that gives exactly 1000 ms and 3000 ms. The time each test advances, and so every assertion's outcome, is unchanged.

I considered passing `Duration.ofMillis(1000)` straight to `idleFor` at each site. That would modernise the call but keep the magic numbers, so the coupling to `Api.insertTime` would still live only in comments.

I also considered reading the delay inside the tests themselves, at each call site. But then the seconds-to-duration conversion would be repeated three times. A named helper states the unit once, next to a comment saying where it comes from.

`Api.insertTime` is assigned the integer literal 1, so it is probably an int or long field. `Duration.ofSeconds(long)` takes it by widening, with no cast. Still, its declared type has to be checked if this ever fails to compile.

I keep the helpers static and private, beside `openAd` and `open`, because they serve the same role: small adapters between the tests and Robolectric. Nothing outside the test class calls them. They also leave the test method names, the backend setup and the intents untouched.

The two idioms should behave the same. The static `idleMainLooper(long, TimeUnit)` is, as far as I know, a thin wrapper that idles the main looper's shadow for that span. In paused looper mode, calling `idleFor` on the shadow runs the same queued tasks up to the new clock time. So the repeat posted by the first ad screen still fires during the first wait, and nothing extra is run.

The second test never advances time, so it needs no change.

In the third test, the wait after `ad.onBackPressed()` is described as "longer than the repeat delay". With three repeat delays, that claim is now literally true in the code, whatever `Api.insertTime` is set to, as long as it is positive.

A few comments have to be mended so they stay true. The `setUp` comment should say that `Api.insertTime` is the repeat delay in seconds that the tests' waits are measured in, and that `Api.insertPlay` caps the first test at two ads. The first test's comments should speak of repeat delays rather than a fixed number of seconds. The third test's comment should name the three-delay wait.

The header comment's phrase about advancing the main looper's fake clock stays accurate.

No check is dropped or loosened. The first test still asserts both ad reports, the `updateAdv` parameter, that nothing starts from `second`, that `first` is not finishing, and that closing finishes all three screens. The third test still asserts that neither screen starts anything after backing out.

What the tests pin down stays the same. The repeat fires after exactly one repeat delay, and no third ad appears within three more delays when `Api.insertPlay` is 2. Backing out early cancels the pending repeat.

@@ -16,21 +16,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.anythink.interstitial.api.ATInterstitialAdActivity;
 import com.melriza.mljcaz.TestBackend;
 import com.melriza.mljcaz.http.Api;
 import com.melriza.mljcaz.http.Constants;
 
+import java.time.Duration;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
@@ -44,8 +44,9 @@
         // from zero in every test.
         backend = TestBackend.reset();
         Api.uid = "40001";
-        // These two values set the first test's timing: the 1000 ms idle reaches the repeat, and
-        // two ads are the most that open.
+        // These two values set the tests' timing: Api.insertTime is the repeat delay, in seconds,
+        // that every wait below is measured in, and Api.insertPlay makes two ads the most that
+        // open in the first test.
         Api.insertPlay = 2;
         Api.insertTime = 1;
         // Rewritten before every test because withNoAdLoadedItClosesAtOnce blanks this placement.
@@ -65,6 +66,16 @@
         return Robolectric.buildActivity(MainActivityFullScream.class, extras).setup().get();
     }
 
+    /** The time between two ads, taken from Api.insertTime, which is given in seconds. */
+    private static Duration repeatDelay() {
+        return Duration.ofSeconds(Api.insertTime);
+    }
+
+    /** Moves the main looper's fake clock forward, running whatever falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void showsReportsRepeatsAndClosingFinishesItWithTheAdScreensItRecorded() {
         // The "type" extra comes back as the "type" parameter of updateAdv, as the assertions
@@ -78,14 +89,15 @@
         assertEquals("placement_interstitial_first", backend.adReports().get(0).get("placementId"));
         assertEquals("2", backend.lastRequest("appManage/updateAdv").params.get("type"));
 
-        // Api.insertTime seconds later the next ad, over the first; Api.insertPlay (2) ads in all.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // One repeat delay (Api.insertTime seconds) later the next ad, over the first;
+        // Api.insertPlay (2) ads in all.
+        advance(repeatDelay());
         // The repeat is started from the first ad screen, not from the host, which is why openAd
         // takes first here.
         ATInterstitialAdActivity second = openAd(first);
         TestBackend.await(() -> backend.adReports().size() == 2);
-        // Three more seconds with nothing started shows the chain stops at two ads.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // Three more repeat delays with nothing started show the chain stops at two ads.
+        advance(repeatDelay().multipliedBy(3));
         assertNull(shadowOf(second).getNextStartedActivity());
         assertFalse(first.isFinishing());
 
@@ -120,11 +132,11 @@
         // Unlike type 2, this type sends no updateAdv request.
         assertTrue(backend.requests("appManage/updateAdv").isEmpty());
 
-        // Backing out of the ad finishes the host at once. The later idle, longer than the repeat
-        // delay, shows that neither screen starts another ad.
+        // Backing out of the ad finishes the host at once. The later wait of three repeat delays
+        // shows that neither screen starts another ad.
         ad.onBackPressed();
         assertTrue(full.isFinishing());
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        advance(repeatDelay().multipliedBy(3));
         assertNull(shadowOf(ad).getNextStartedActivity());
         assertNull(shadowOf(full).getNextStartedActivity());
     }
